On the home screen, a quick double tap on an issue in the sale or rent grid is acted on twice. Depending on the issue, that stacks two purchase confirmation dialogs on top of each other or opens the same issue detail twice, and the user then has to back out of the duplicate. The same happens if a tap on the sale grid is quickly followed by one on the rent grid. The grids should respond to one deliberate tap at a time and ignore a near-instant repeat. Taps at a normal pace should behave exactly as they do now.

Right now every click the grid delivers goes straight into the switch in `onItemClick`. The switch looks up the tapped `DownloadInfo` and then either builds and shows a new `PurchaseConfirmDialog` or calls `openIssueDetail` with "sale" or "rent". No state carries from one click to the next. A dialog's `show()` and a fragment transaction both take a moment to cover the grid, and a second tap can land in that window. It runs the same branch again and produces a second dialog or a second detail screen. Nothing in the listener can tell a double tap from two intended taps, so the duplicate is certain whenever the taps are close enough.

The fix belongs here because this listener is the single point where taps on either grid become navigation. HomeCollectionObserver gives the sale grid a listener with kind 0 and the rent grid one with kind 1. One check placed before the switch therefore covers both paths and both outcomes, the dialog and the direct detail.

I want the timestamp of the last accepted tap to be static, not a per-instance field. There are two reasons. First, the sale and rent grids sit on the same home screen, so tapping one issue in each in quick succession is the same kind of accident and should be caught too. Second, the observer probably builds fresh listeners whenever the collections reload. An instance field would reset at exactly those moments, while a static field does not care which listener object received the tap. Click callbacks come only on the main thread, so a plain static long needs no synchronisation, and I will say so in the helper's comment.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock, which would otherwise block taps or let duplicates through. The window is 600 ms, held in a named constant. That is long enough to cover the delay before a dialog or new screen takes over, and short enough that a user who taps again on purpose will not notice anything swallowed.

One detail matters for the first tap. If the stored time started at 0, a tap within 600 ms of boot would be rejected, which is unlikely but wrong. So the field starts at minus the interval, and the first tap always passes. Only accepted taps update the timestamp. Rapid hammering therefore does not keep pushing the window forward forever: a tap at 0 is accepted, taps at 200 and 400 are dropped, and a tap at 650 is accepted again.

Here is what changes for concrete inputs. Take two taps at uptime 10,000 and 10,250 on an issue that needs no purchase. Today both call `openIssueDetail("sale", ...)` and the detail opens twice. With the check, the first is accepted and stored. The second has a difference of 250, which is below 600, so it returns before `this.list.get(i)` and only one detail opens. For taps at 10,000 and 10,700 the difference is 700, which is not below 600, so both go through as they do today. For an issue where `requiresPurchase` is true, the same timing decides whether one or two `PurchaseConfirmDialog`s appear. The purchase check and the dialog's listeners with kinds 2 to 5 stay untouched.

The rest of the change follows from this. The file needs `android.os.SystemClock` imported. The class header comment should mention that near-instant repeat taps are ignored, so nobody reading it wonders why a tap did nothing. The existing comments on the sale and rent branches stay accurate, because the branches themselves are unchanged. The drop happens before the list lookup, so an ignored tap never touches the list.

A test should pin down four behaviours. The first tap is always accepted. A second tap inside the window is ignored on either kind, including across a kind 0 and a kind 1 listener. A tap at exactly the interval is accepted. A tap that was ignored does not extend the window. Driving the clock through a shadowed `SystemClock` makes these cases deterministic.

@@ -3,13 +3,16 @@
  * kind 0 for the sale grid and kind 1 for the rent grid, and any nonzero kind takes the rent path.
  * The tapped position indexes the same trimmed list that the grid's adapter shows. The item then
  * either opens a PurchaseConfirmDialog or goes straight to the fragment's openIssueDetail with a
- * "sale" or "rent" tag.
+ * "sale" or "rent" tag. A tap that follows the previous accepted tap on either grid too closely is
+ * treated as an accidental double tap and ignored, so the same dialog or detail screen is not
+ * opened twice.
  */
 package com.bit.wunzin.ui.fragment;
 
 import com.bit.obtano.ui.fragment.HomeCollectionDialogListener;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,17 @@
      * used as its index; a shorter list throws IndexOutOfBoundsException.
      */
     public final List list;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both be acted on. A tap that
+     * follows the previous accepted tap more closely is taken as a double tap and ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted tap. It is shared by every listener, so a quick tap on the sale
+     * grid followed by one on the rent grid also counts as a repeat. It starts far enough back that
+     * the very first tap is always accepted.
+     */
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public HomeCollectionItemClickListener(HomeCollectionFragment homeCollectionFragment, List list, int i) {
         this.kind = i;
@@ -38,8 +52,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Otherwise it records
+     * this tap as the new last accepted tap and returns false. Clicks arrive on the main thread
+     * only, so the shared timestamp needs no locking.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // A second tap that lands while the first one's dialog or detail screen is still opening
+        // would stack a duplicate on top of it, so drop it before touching the list.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 HomeCollectionFragment homeCollectionFragment = this.fragment;
